The rewards offer screen rebuilds its barcode each time it regains focus, even when it was only paused behind a dialog and stayed visible. The barcode should be kept through such pauses, so returning is cheap, and its bitmap should still be freed once the screen is no longer visible.

Today onPause calls presenter.recycleBitmap() and onResume calls presenter.generateBarCode() with offerWS?.sourceCodeName and offerWS?.cpc. Every pause therefore throws the barcode away, and every resume encodes it again from the same two values. A pause does not mean that the screen is gone: a permission prompt, a translucent activity or a loss of focus in multi-window mode can pause the fragment while it remains visible. In those cases the work is wasted.

I want to tie the bitmap to visibility, so generation moves to onStart and release moves to onStop. Moving only the release would not help, because onResume would still regenerate the barcode each time. Skipping generation when a bitmap already exists would need extra state in the fragment that has to agree with the presenter, whereas the start and stop callbacks already form a matching pair. onStart runs after onViewCreated, so the presenter is assigned no later relative to its use than before, and onStop runs before onDestroyView, so the release still happens while the view exists.

Take the sequence start, resume, pause, resume. The present code calls generateBarCode twice and recycleBitmap once; the new code calls generateBarCode once and recycleBitmap not at all. For start, resume, pause, stop, start, resume, both versions generate twice and recycle once, so a real trip to the background costs the same as now.

The price is that the bitmap stays in memory during a pause, which is right while it may still be drawn. I still have to check that getValidatedActivity() accepts an activity that is started but not yet resumed; it probably only looks at whether the activity is usable. The header comment describes the old callbacks and has to follow. A test should drive the fragment from resumed to started and back and expect no further presenter calls, then move it to created and expect one recycleBitmap().

@@ -2,9 +2,10 @@
  * Shows one VIP reward offer. The offer comes in as a parcelable argument, and once the view
  * exists its amount, description, promo code and dates are written into the layout. The presenter
  * is built in onViewCreated and reaches the presenter field only through setPresenter.
- * onViewCreated then uses it for the date text and onResume uses it for the barcode, so it has to
- * be set before either step. The presenter reports back through setBarCode, and onPause asks it to
- * free the bitmap, so the barcode is rebuilt on every resume.
+ * onViewCreated then uses it for the date text and onStart uses it for the barcode, so it has to
+ * be set before either step. The presenter reports back through setBarCode, and onStop asks it to
+ * free the bitmap, so the barcode is rebuilt on every start but is kept through a pause that
+ * leaves the screen visible.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -65,13 +66,16 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
+    // The bitmap is freed here and not in onPause, because a paused screen can still be visible,
+    // for example behind a dialog, and would have to encode the same barcode again on resume.
+    override fun onStop() {
         presenter.recycleBitmap()
-        super.onPause()
+        super.onStop()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Counterpart of onStop: the barcode is built once for each time the screen becomes visible.
+    override fun onStart() {
+        super.onStart()
         getValidatedActivity()?.let {
             presenter.generateBarCode(it, offerWS?.sourceCodeName, offerWS?.cpc)
         }
